Only one pending connector sign-in is stored at a time, and the only way to remove it is to delete whatever is there. If a second sign-in is saved while the first is still finishing, the first one's cleanup throws away the second. Callers should be able to remove the stored sign-in only if it is still the one they hold, and be told whether it was removed. No save or clear in the same process may slip in between the check and the removal, so overlapping calls may wait briefly for one another. The existing read, save and unconditional clear otherwise keep working as they do, with the stored format unchanged.

The class keeps one pending sign-in in connector-oauth.json, and clear is a bare delete on the AtomicFile. It takes no argument and looks at nothing, so it cannot distinguish the sign-in the caller is finishing from one that replaced it in the meantime. With a single slot, that distinction matters as soon as two sign-ins overlap.

Take sign-in A, saved first, and sign-in B, saved over it while A is still being completed. Today A's cleanup calls clear, the file goes away, and the next read finds no base file and returns null, so B is lost although nobody finished it. With the new method, clearIf(A) loads B, sees that it differs from A, returns false and leaves the file alone, and a following read still gives B. Then clearIf(B) finds a match, deletes the file and returns true. A repeated clearIf(B) finds nothing and returns false.

A caller could try this already by calling read, comparing, and then calling clear. That leaves a gap between the two calls in which a save can land, and the clear would then delete the newer value, which is the very loss I want to prevent. The check and the delete have to be one step, and that belongs here, next to the file handling.

Making it one step needs a lock, and the lock cannot belong to the instance. The callers I know of build a fresh ConnectorOAuthBook on the IO dispatcher for each save, read and clear, so a lock per object would never be contended and would protect nothing. I therefore use a static FILE_LOCK. Books for different directories share it too, which is more than strictly needed, but each operation handles one small JSON document, and a map of locks per path would be more machinery than the problem deserves.

The lock only helps if every operation takes it. Locking clearIf alone would still let save commit between its load and its delete. So save, read and clear take it as well. For read and save I keep the present bodies as private methods, load and write, and let the public methods be thin locked entry points. That keeps the file logic in its current shape, and clearIf can call load while already holding the lock. A caller may now wait for another thread's file operation, which seems acceptable for work that already runs on an IO dispatcher.

For the comparison I could call equals on the two PendingConnectorOAuth values, but that relies on the type defining equality by content, which still has to be checked and could change without anything here noticing. The JSON form is what this class really stores, so I compare the encoded text of both values. Comparing the raw file text with the encoded argument would be a little shorter, but a file written by an earlier release might spell the same value slightly differently. Decoding first and encoding both sides with the same serializer avoids that.

Since save and clearIf must produce the same text for the same value, the encoding moves into one private encode method that both use. It calls the same Json instance with the same serializer as save does now, so the bytes on disk do not change. I keep the encoding call inside the inner try, after startWrite, so a failure while encoding still happens at the same point in the write as it does today. The local that only fetched the serializers module in save has no use there and goes away with the move.

The edge cases follow from load. When there is no file, it returns null, and clearIf returns false without touching anything. The same holds for any other content that read reports as absent: it is not the expected sign-in, so a conditional removal should not take it, and plain clear remains for that. If load throws, clearIf throws the same thing and deletes nothing. Two sign-ins with identical content cannot be told apart, but then they are the same stored value, and removing it is what was asked.

The lock covers one process only. If the app ever touched this directory from a second process, the gap would reopen there; probably it does not, but that still has to be checked. Existing callers compile unchanged, and clear still removes whatever is stored. Switching the sign-in flow's final cleanup to the conditional form is a separate step for the calling code.

Tests should save A, then B, and check that clearIf(A) returns false and read still gives a value that encodes like B. They should check that clearIf(B) returns true and read then returns null, and that clearIf on an empty directory returns false. Each step should use a new book on the same directory, since that is how the class is used. One more test should run saves of B against clearIf(A) on two threads and require that B is always there once both have finished.

@@ -3,6 +3,9 @@
  * half-written save does not replace the last good file. The same class also acts as a success
  * callback that forwards the result to a function. Which role an instance plays depends on the
  * constructor, and the file methods cast the shared field to AtomicFile.
+ *
+ * There is a single slot, so a later sign-in replaces an earlier one. clearIf lets a flow remove
+ * only the sign-in it started with. All file methods run under one lock shared by every instance.
  */
 package com.bralafen.android;
 
@@ -28,6 +31,9 @@
     // Holds either the backing AtomicFile or a success callback, depending on the constructor used.
     private final Object file;
 
+    // Static because callers create a new book per operation; an instance lock would guard nothing.
+    private static final Object FILE_LOCK = new Object();
+
     public ConnectorOAuthBook(File dir) {
         super();
         this.file = new AtomicFile(new File(dir, "connector-oauth.json"));
@@ -37,7 +43,28 @@
      * Removes the stored sign-in; read then returns null because the base file no longer exists.
      */
     public void clear() {
-        ((AtomicFile) this.file).delete();
+        synchronized (FILE_LOCK) {
+            ((AtomicFile) this.file).delete();
+        }
+    }
+
+    /**
+     * Removes the stored sign-in only if it is still the expected one, and returns whether it was
+     * removed. A newer sign-in, or a file that read treats as absent, is left alone.
+     */
+    public boolean clearIf(PendingConnectorOAuth expected) {
+        synchronized (FILE_LOCK) {
+            PendingConnectorOAuth stored = load();
+            if (stored == null) {
+                return false;
+            }
+            // Compare the stored form, so the result does not depend on how the type defines equals.
+            if (!encode(stored).equals(encode(expected))) {
+                return false;
+            }
+            ((AtomicFile) this.file).delete();
+            return true;
+        }
     }
 
     @Override
@@ -46,6 +73,13 @@
     }
 
     public PendingConnectorOAuth read() {
+        synchronized (FILE_LOCK) {
+            return load();
+        }
+    }
+
+    // Callers must hold FILE_LOCK.
+    private PendingConnectorOAuth load() {
         try {
             AtomicFile file = (AtomicFile) this.file;
             if (!file.getBaseFile().exists()) {
@@ -70,14 +104,24 @@
     }
 
     public void save(PendingConnectorOAuth value) {
+        synchronized (FILE_LOCK) {
+            write(value);
+        }
+    }
+
+    // The JSON text that save stores and clearIf compares.
+    private static String encode(PendingConnectorOAuth value) {
+        Json wireJson = ConversationKt.getWireJson();
+        return wireJson.encodeToString((KSerializer) PendingConnectorOAuth.Companion.serializer(), value);
+    }
+
+    // Callers must hold FILE_LOCK.
+    private void write(PendingConnectorOAuth value) {
         try {
             AtomicFile file = (AtomicFile) this.file;
             FileOutputStream stream = file.startWrite();
             try {
-                Json wireJson = ConversationKt.getWireJson();
-                SerializersModule module = wireJson.getSerializersModule();
-                String jsonString = wireJson.encodeToString((KSerializer) PendingConnectorOAuth.Companion.serializer(), value);
-                byte[] bytes = jsonString.getBytes(TextEncoding.CHARSET);
+                byte[] bytes = encode(value).getBytes(TextEncoding.CHARSET);
                 stream.write(bytes);
                 // finishWrite commits the new content in one step; on any failure failWrite
                 // discards the partial write and the old file stays.
